When the server answers the POST with an error status, the connection gives the caller almost nothing to go on. Reading the response just fails with a generic IOException. The server's own explanation in the error body is never read, and the server address is not named in our terms. Operators then cannot tell an overloaded server from a misconfigured endpoint or a rejected request. A response that is not 2xx should fail with an IOException naming the server address, the status code and reason phrase, and the start of any error text the server sent. Successful responses must behave exactly as they do now.

Today `createProtocolInput` calls `this.con.connect()` and then hands `this.con.getInputStream()` to `HttpNetworkUtilFns.createProtocolInput`, wrapped in a `NetworkInput`. Nothing looks at the HTTP status first. Whether the server accepted the request is left to `HttpURLConnection` itself. For a 4xx or 5xx status, `getInputStream` probably throws an IOException whose message is the JDK's own generic wording. The body of that error response is never read: `getErrorStream` is not called anywhere, so whatever the server wrote about why it refused is lost.

That is the gap. The streams here are Base64 text protocol streams, and the server probably puts a short plain-text reason in its error body. That reason is the most useful thing a user could see, and we drop it. The exception also carries no wording of our own, so nothing in it ties the failure to the configured server address the way `connect` does with its "invalid HTTP URL" message.

My plan is to ask for the status explicitly. After `this.con.connect()`, `createProtocolInput` calls `this.con.getResponseCode()`. If the code is outside 200 to 299, it throws an IOException built by a new private helper. Otherwise it goes on exactly as before, calling `getInputStream` and wrapping it. I accept the whole 2xx range, not only `HTTP_OK`. A 204 or other 2xx reply is handed to `getInputStream` today, and I do not want to turn a working exchange into a failure. The only responses whose handling changes are ones that are not 2xx.

The helper builds the message from four things: the literal "HTTP request to ", `this.serverAddress.getText()`, " failed with status " plus the code, and then `getResponseMessage()` when it is non-null and non-empty. If a second helper can read any error body, ": " and that body are appended. The body reader takes `getErrorStream()` and returns null when that is null, which is the case for statuses below 400 or when there is no body. It decodes the stream with `HttpNetworkUtilFns.getCharsetName()`, the same charset the request advertises in Accept-Charset. It reads at most `MAX_ERROR_BODY_CHARS` characters, set to 512, so a large HTML error page cannot bloat the exception. It trims the result and returns null if nothing is left. An IOException while reading the body is swallowed on purpose. In that case the status line alone still describes the failure, and a secondary read error must not replace the real cause.

I considered two other approaches. One is to catch the IOException from `getInputStream` and wrap it. That still never reads the error stream, and it depends on exception wording I do not control. The other is to also check the response Content-Type against `type`. A server that answers 200 without a Content-Type header, or with a slightly different one, works today and would break, and the exchange must not grow new requirements a server may not meet. So the check is the status code only.

Take two examples. The server replies 503 "Service Unavailable" with the body "database offline\n". Today the caller probably gets the generic JDK message about response code 503. With the change, the caller gets "HTTP request to " followed by the server address text, then " failed with status 503 Service Unavailable: database offline". The trailing newline is trimmed away. In the second example the server replies 200 with the Base64 protocol body. `getResponseCode()` returns 200, the range test passes, and the code returns the same `NetworkInput` over the same `getInputStream()` as now.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is outside 200 to 299, so it is now reported as "failed with status -1" instead of failing later inside the stream handling. In chunked streaming mode, an authentication challenge is probably surfaced as an HttpRetryException. If `getResponseCode` throws that, it still propagates as an IOException, as it does today. Both exceptions stay IOException, so `createProtocolInput`'s throws clause and the callers' catch blocks are unaffected. `ConnectionFactory` builds the connection with `new HttpNetworkConnection(serverAddress, options)`, and that constructor and its signature stay as they are. I do not disconnect inside the failure path, because `close()` already calls `con.disconnect()` and callers probably close the connection after an error.

Beyond the method itself, the change needs imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `Reader`, the size constant, and two new helpers placed after `createProtocolOutput`. The header comment describes the call order and should also say what `createProtocolInput` does with a non-2xx response. The inline comment in `createProtocolInput` says `getInputStream` sends the request. After the change `getResponseCode` does that, so the comment has to be corrected.

A test against a local HTTP server should pin down three things. First, a 503 with a short body yields an IOException whose message contains the status code, the reason phrase and the body text. Second, an error body longer than 512 characters is cut to 512. Third, a 200 and a 204 still return a protocol input without throwing.

@@ -3,7 +3,8 @@
  * wrapped in NetworkInput and NetworkOutput. Call connect first, which only configures the
  * request. Then call createProtocolOutput to write the body, and then createProtocolInput, which
  * reads the response. HttpURLConnection does not allow writing after the response has been read,
- * so this order matters.
+ * so this order matters. If the response status is not 2xx, createProtocolInput throws an
+ * IOException naming the server address, the status and the start of the server's error body.
  */
 package edu.valrotra.epo.jamaseis.network;
 
@@ -11,12 +12,18 @@
 import edu.valrotra.epo.jamaseis.common.PwUtilFns;
 import edu.valrotra.epo.jamaseis.options.Options;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpNetworkConnection extends AbstractNetworkConnection implements HttpConst {
+    // Upper bound on how much of a server error body is copied into an exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
     private HttpURLConnection con;
     private final Options options;
     private final AddressInfo serverAddress;
@@ -67,9 +74,13 @@
 
     @Override
     public ProtocolInput createProtocolInput() throws IOException {
-        // Connecting here is a no-op if writing the body already connected. getInputStream then
+        // Connecting here is a no-op if writing the body already connected. getResponseCode then
         // sends the request and waits for the response.
         this.con.connect();
+        final int responseCode = this.con.getResponseCode();
+        if(responseCode < 200 || responseCode >= 300) {
+            throw new IOException(describeFailedResponse(responseCode));
+        }
         return this.setProtocolInput(new NetworkInput(HttpNetworkUtilFns.createProtocolInput(this.con.getInputStream()), options));
     }
 
@@ -79,4 +90,43 @@
         return this.setProtocolOutput(new NetworkOutput(HttpNetworkUtilFns.createProtocolOutput(con.getOutputStream()), options));
     }
 
+    /*
+     * Builds the message for a response whose status is not 2xx: the server address, the status
+     * line and as much of the server's error body as fits in MAX_ERROR_BODY_CHARS.
+     */
+    private String describeFailedResponse(int responseCode) throws IOException {
+        final StringBuilder message = new StringBuilder("HTTP request to ");
+        message.append(this.serverAddress.getText());
+        message.append(" failed with status ").append(responseCode);
+        final String responseMessage = this.con.getResponseMessage();
+        if(responseMessage != null && !responseMessage.isEmpty()) {
+            message.append(' ').append(responseMessage);
+        }
+        final String body = readErrorBody();
+        if(body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody() {
+        final InputStream errorStream = this.con.getErrorStream();
+        if(errorStream == null) {
+            return null;
+        }
+        final StringBuilder body = new StringBuilder();
+        try(Reader reader = new BufferedReader(new InputStreamReader(errorStream, HttpNetworkUtilFns.getCharsetName()))) {
+            final char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int read;
+            while(body.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length())) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch(IOException e) {
+            // The status line alone still describes the failure.
+        }
+        final String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
